Codes 2 and 5 load an ad when none is ready, then wait for the load callback before answering. Both assume that the callback fires exactly once. If the ad layer calls back a second time for the same load, for example with a failure and then a later success, the second call throws IllegalStateException inside the ad callback, where the waiting caller cannot catch it. The first callback should settle the answer, and any later one for the same request should have no effect. This must hold for both interstitial and rewarded ads, also when callbacks arrive on different threads.

Codes 2 and 5 share one shape. Each returns true straight away if the ad for the id is ready. Otherwise it suspends in suspendCancellableCoroutine, starts a load, and calls cont.resume with a fresh readiness check from inside the load callback. Nothing in either callback records that the continuation has already been resumed. The code is therefore correct only if loadInterstitial and preloadRewardAd call back at most once per call.

A CancellableContinuation accepts a single resume. A second resume throws IllegalStateException, and it does so on the stack of whoever invoked the callback, not in the coroutine that asked for the ad. A try/catch around handleRequest does not help, because that coroutine has already been given its answer. If the callback runs on the main thread with nothing above it to catch the exception, the app probably crashes. Whether the two facades ever call back twice still has to be checked, but ad loaders that retry or report failure and success through one listener can plausibly do so, and this code should not depend on it.

Take code 2 with the id "home" and no ad loaded. Suppose the loader calls back once after a failed attempt and again after a retry succeeds. Today the first callback evaluates isAdLoaded("home") as false and resumes with false. The second evaluates it as true, calls cont.resume(true) and throws. With the new lines the first callback still yields false, and the second finds the request already answered and returns quietly. If the loader calls back only once, with the ad loaded, the result is true both before and after.

Cancellation has the same weakness. If the caller is cancelled while waiting, the first late resume is ignored by the continuation, but a second one still throws. Guarding the callback itself, instead of relying on the state of the continuation, covers this case too: the first late callback takes the flag and its resume is ignored, and any further callback never reaches cont.resume.

The smallest fix would be to test cont.isActive before resuming. That is enough when all callbacks arrive on one thread, but it is a check followed by a separate action, so two callbacks on different threads can both pass it and both resume. An AtomicBoolean with compareAndSet lets exactly one callback through. A CompletableDeferred would also tolerate repeated completion, but I prefer to keep the suspension primitive that both branches already use, along with its cancellation behaviour.

The guard has to be identical for both ad types, so I put the waiting into one private suspend function, awaitFirstCallback. It takes a readiness check and a function that starts the load. Each branch still picks its own context from AppLifecycle and still calls its own facade, so the load calls receive the same arguments as now. The flag is created inside the function, so it belongs to one request. Two overlapping requests for the same id each get their own answer, and neither can silence the other.

Readiness is still read inside the first callback, right before resuming, so the answer reflects the same moment as today. A later success does not change an answer of false that has already been given; the caller can ask again and will get true from the early check if the ad is ready by then. A callback that fires synchronously, before the load call returns, also remains fine, because a continuation may be resumed from within the block. A loader that never calls back still leaves the coroutine waiting until it is cancelled. I leave that alone, since a time limit would be a new policy and not part of this fault.

Tests should use a loader that captures its callback. For each of codes 2 and 5, they should invoke it twice with readiness changing from false to true, and check that the request returns false and that the second invocation does not throw. A further case should cancel the request and then invoke the callback twice. A single callback with the ad ready should still return true.

@@ -12,6 +12,7 @@
 import app.ads.ui.RewardAdFacade
 import app.text2.StringHelper
 import app.util2.AppLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,12 +30,13 @@
             2 -> {
                 val id = params[StringHelper.decode(byteArrayOf(), byteArrayOf())] as String
                 if (InterstitialFacade.isAdLoaded(id)) return true
-                // Resumes with a fresh isAdLoaded check, so a failed load yields false; if
-                // loadInterstitial never calls back, the coroutine waits until cancelled.
-                return suspendCancellableCoroutine { cont ->
+                // Answers with a fresh isAdLoaded check at the first callback, so a failed load
+                // yields false; if loadInterstitial never calls back, the coroutine waits until
+                // cancelled.
+                return awaitFirstCallback({ InterstitialFacade.isAdLoaded(id) }) { onLoaded ->
                     val ctx = AppLifecycle.getTopActivity() ?: AppLifecycle.getApplication()
                     InterstitialFacade.loadInterstitial(ctx, id) {
-                        cont.resume(InterstitialFacade.isAdLoaded(id))
+                        onLoaded()
                     }
                 }
             }
@@ -62,12 +64,12 @@
             5 -> {
                 val id = params[StringHelper.decode(byteArrayOf(), byteArrayOf())] as String
                 if (RewardAdFacade.isRewardAdReady(id)) return true
-                // Same pattern as code 2, with readiness rechecked after preloadRewardAd calls
-                // back.
-                return suspendCancellableCoroutine { cont ->
+                // Same pattern as code 2, with readiness rechecked when preloadRewardAd first
+                // calls back.
+                return awaitFirstCallback({ RewardAdFacade.isRewardAdReady(id) }) { onLoaded ->
                     val ctx = AppLifecycle.getTopActivity() ?: AppLifecycle.getApplication()
                     RewardAdFacade.preloadRewardAd(ctx, id) {
-                        cont.resume(RewardAdFacade.isRewardAdReady(id))
+                        onLoaded()
                     }
                 }
             }
@@ -91,4 +93,22 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Runs startLoad and suspends until the callback handed to it is first invoked, then returns
+     * what isReady reports at that moment. Later invocations are ignored, because resuming a
+     * continuation twice throws inside the ad callback.
+     */
+    private suspend fun awaitFirstCallback(
+        isReady: () -> Boolean,
+        startLoad: (onLoaded: () -> Unit) -> Unit
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        // Atomic, since callbacks may arrive on different threads
+        val answered = AtomicBoolean(false)
+        startLoad {
+            if (answered.compareAndSet(false, true)) {
+                cont.resume(isReady())
+            }
+        }
+    }
 }
